The line-tracing rounds of the touch-screen test only ever look at the fingers whose pointer ids are 0 and 1. If a finger with any other id is the one left on the glass, for example after a palm or a third finger touched down and the first two lifted, it is neither drawn nor judged. The user then traces the line correctly and nothing happens. The rounds should judge whichever one or two fingers are actually down and show them, whatever ids the platform gave them. The pass rules for a single finger and for two fingers should stay as they are.

In the tracing stages, onDraw decides which marker each finger started on by filling xStart, a small array indexed directly by pointer id. Every loop that fills it, counts fingers at the bottom, draws trails or checks trails first tests pointerId >= 0 && pointerId < 2 and skips everything else. So only ids 0 and 1 can ever set xStart, add to nof_onscreen, be drawn, or make left_is_ok and right_is_ok true. In practice left_is_ok means "pointer 0 traced well" and right_is_ok means "pointer 1 traced well". The names have nothing to do with the left or right marker.

The platform hands out ids by what is free, not by "first finger" and "second finger". Put three fingers down and you get ids 0, 1 and 2. Lift the first two and the remaining finger keeps id 2. Meanwhile nof_touch, which is pointers.size(), counts every pointer. With one finger of id 2 down, the single-finger rule runs, finds xStart[0] and xStart[1] both 0 and sets fingers_ok false. The finger is not even drawn, so the user sees a blank screen under a visible finger. With two fingers of ids 1 and 2, the two-finger rule always fails because xStart[0] stays 0. The user cannot progress until they lift everything and start over. Meanwhile touchCount keeps climbing toward the limit that sets failed, and the timeout in the polling activity keeps running.

A concrete case helps. Take width 1080, density 2, phone stage 0, so xLeft is 88, xRight is 630 and eps is 84.7, with height 2000 so yTop is 105.6 and yBot is 1894.4. A lone finger with id 2 starts at x 630, y 150 and moves straight down to y 1890. Today it is skipped everywhere: nof_onscreen is 0, fingers_ok is false, rightDone never becomes true, and nothing is drawn. What I want is for that finger to count exactly as a lone id 0 finger would. Its start x matches xRight, it is within 8 px of yBot, its oldest history point at 150 is below the 214.3 limit, and every point stays within eps of 630 without rising. So it should mark rightDone.

The fix I prefer is to stop indexing by id and index by judged slot instead. SparseArray keeps its keys sorted, so valueAt(0) and valueAt(1) are the pointers with the two lowest ids currently down. Slot 0 becomes the first of them and slot 1 the second, and xStart is indexed by slot. When the ids really are 0 and 1, which is the ordinary case, slot and id coincide and nothing changes. That includes the case of three fingers 0, 1 and 2, where ids 0 and 1 are judged and the third forces the two-finger rule, just as today.

I considered remapping only the lone-finger case, taking whichever single pointer is down. That leaves the ids-1-and-2 pair broken and adds a special case on top of the existing ones. I also considered judging every pointer and picking the best two. That changes the rules, since a third finger would suddenly be able to rescue a bad trace. Taking the two lowest keys keeps the "at most two judged fingers" contract and the third-finger behaviour intact.

The same change is a chance to remove the near-duplicate trail loops. Right now there are two copies of the same check, one writing left_is_ok against xStart[0] and one writing right_is_ok against xStart[1]. Each recomputes the oldest-first ring index inline. I move the check into a private followsLine method that takes the TouchPoint, the chosen line x, yTop and eps. It returns false at once if the oldest point lies lower than 1.3f * yTop + trailRadius, if any point rises more than 8 px above the last accepted one, or if any point leaves the eps band around the line. It returns true only if at least one point was accepted. That last condition matches today's loops, where an empty history leaves the flag false. The old loop bound checked both history.length and historyCount. historyCount is capped at the array length in addHistory, so bounding by historyCount alone is equivalent.

The oldest-first index arithmetic belongs to TouchPoint, which owns the ring, so I give it a historyAt(j) accessor. It returns the j-th valid entry counted from the oldest and uses the same formula as today, (historyHead - historyCount + history.length + j) % history.length. The worked examples in the old comment (head 5 with count 5 starts at slot 0, a wrapped ring with head 10 starts at slot 10) still hold, so I move them onto the accessor. I leave drawPointer's storage-order walk alone. Drawing order is a separate concern and changing it is not part of this task.

The marker-matching test, within eps of xLeft first and otherwise within eps of xRight, also appears inline. I pull it into a small static lineNear helper returning xLeft, xRight or 0. The 0 keeps its current meaning of "no line chosen". xLeft and xRight are always pad2 plus a non-negative step, so a real line is never at 0 in stages 0 to 2.

The selection loop then runs over nof_judged = Math.min(pointers.size(), 2) slots. It fills xStart[slot] through lineNear and counts nof_onscreen with the same yBot - 8 test. The fingers_ok rules stay word for word, since they already read xStart[0] and xStart[1]. Only their comment changes from "ids 0 and 1" to the two judged fingers. With one finger, xStart[1] is now always 0, so the existing "both zero" test still means "not at a line".

The draw-and-check loop runs over the same slots. It draws each judged pointer with its real key, so colours and labels still follow the id. When fingers_ok holds and the pointer is at the bottom, it stores followsLine's result in left_is_ok for slot 0 or right_is_ok for slot 1. I keep those two variable names because the flag logic further down reads them. I add a comment at their declaration saying they belong to slots 0 and 1, which is what they always meant in practice.

The single-finger block currently branches on left_is_ok or right_is_ok and reads xStart[0] or xStart[1] accordingly. With slot indexing, one finger is always slot 0, so right_is_ok can never be set when nof_touch is 1. I collapse the block to a test on left_is_ok against xStart[0]. The both-done promotion and the stage advance stay as they are. The outward results are unchanged: eventCount, the stage sequence, completed, failed and fingersReached all behave as before for ids 0 and 1. The only visible difference is that fingers with other ids are now drawn and judged in stages 0 to 2. Stage 3 already draws every pointer and is untouched.

Edge cases I checked: zero pointers give nof_judged 0, so nothing is drawn or judged and the two-finger rule fails as before. A pointer removed between events cannot be picked, because the loops read the array as it stands in this frame. A finger whose history is empty returns false from followsLine. Because slot order follows key order, a pair with ids 3 and 1 puts id 1 in slot 0. That is harmless, since the rules require the two fingers to be on different lines but do not care which one is on which.

A test should pin down three things. A lone finger whose id is not 0 must pass a trace. Two fingers with ids 1 and 2 on different lines must advance the stage. The ordinary single-finger traces with id 0 must still step the stage from 0 to 2 and then set completed when sampleLevel is below 5. The existing trace helper drives a single pointer, so the new cases need multi-pointer MotionEvents built with explicit pointer ids.

@@ -349,40 +349,39 @@
             // see whether we are on both marker lines
             boolean left_is_ok = false;
             boolean right_is_ok = false;
-
-            // Indexed by pointer id 0 or 1. An entry stays 0 when that finger is not near either
-            // line, and the checks below treat 0 as no line chosen.
+            // left_is_ok belongs to judged slot 0 and right_is_ok to judged slot 1, whichever
+            // marker line each finger is on.
+
+            // Indexed by judged slot. Slot 0 is the active pointer with the lowest id and slot 1
+            // the next one, whatever their ids are. An entry stays 0 when that finger is not near
+            // either line, and the checks below treat 0 as no line chosen.
             float[] xStart = new float[] {0, 0, 0};
 
             // With trailRadius 77, eps is 84.7, so a finger within about 85 px horizontally counts
             // as on a line.
             float eps = trailRadius * 1.1f;
 
+            // SparseArray keeps its keys sorted, so the first two entries are the two lowest ids.
+            int nof_judged = Math.min(pointers.size(), 2);
+
             // find start x values for each finger
             int nof_onscreen = 0;
-            // Only pointer ids 0 and 1 are judged. nof_onscreen counts those whose current y is
-            // within 8 px of yBot or below, meaning they have reached the bottom.
-            for (int i = 0; i < pointers.size(); i++) {
-                int pointerId = pointers.keyAt(i);
-                if (pointerId >= 0 && pointerId < 2) {
-                    TouchPoint object = pointers.valueAt(i);
-                    if (object.positionX >= xLeft - eps && object.positionX <= xLeft + eps) {
-                        xStart[pointerId] = xLeft;
-                    } else if (object.positionX >= xRight - eps && object.positionX <= xRight + eps) {
-                        xStart[pointerId] = xRight;
-                    }
-                    if (object.positionY >= yBot - 8) {
-                        nof_onscreen++;
-                    }
+            // Only the first two active pointers are judged. nof_onscreen counts those whose
+            // current y is within 8 px of yBot or below, meaning they have reached the bottom.
+            for (int slot = 0; slot < nof_judged; slot++) {
+                TouchPoint object = pointers.valueAt(slot);
+                xStart[slot] = lineNear(object.positionX, xLeft, xRight, eps);
+                if (object.positionY >= yBot - 8) {
+                    nof_onscreen++;
                 }
             }
 
             // check to see whether we have enough fingers on the screen
             boolean fingers_ok = true;
-            // With one pointer it must be at one of the lines and at the bottom. Otherwise ids 0
-            // and 1 must both be at lines, on different lines, and both at the bottom. nof_touch
-            // counts every pointer, so a third finger forces the two-finger rule, and zero
-            // pointers fail.
+            // With one pointer it must be at one of the lines and at the bottom. Otherwise the two
+            // judged fingers must both be at lines, on different lines, and both at the bottom.
+            // nof_touch counts every pointer, so a third finger forces the two-finger rule while
+            // staying unjudged, and zero pointers fail.
             if (nof_touch == 1) {
                 if ((xStart[0] <= 0 && xStart[1] <= 0) || nof_onscreen != 1) {
                     fingers_ok = false;
@@ -393,88 +392,31 @@
                 }
             }
 
-            // draw all the pointers and trails because we need to run through all the active pointers
-            for (int i = 0; i < pointers.size(); i++) {
-                int pointerId = pointers.keyAt(i);
-                TouchPoint oPointer = pointers.valueAt(i);
-                if (pointerId >= 0 && pointerId < 2) {
-                    drawPointer(canvas, pointerId, oPointer, true);
-                    if (fingers_ok) {
-                        // The trail is read oldest first. For example, head 5 with count 5 starts
-                        // at slot 0, and a wrapped ring with head 10 starts at slot 10. The oldest
-                        // point must lie no lower than 1.3 * yTop + trailRadius (214.3 for yTop
-                        // 105.6 and trailRadius 77). Every point must then stay within eps of the
-                        // chosen line and never rise more than 8 px above the last accepted point.
-                        if (pointerId == 0 && oPointer.positionY >= yBot - 8) {
-                            // check whether the left finger is on the specified X line
-                            float yPrev = 0;
-                            for (int j = 0; j < oPointer.history.length && j < oPointer.historyCount; j++) {
-                                PointF p = oPointer.history[(oPointer.historyHead - oPointer.historyCount + oPointer.history.length + j) % oPointer.history.length];
-                                if(j == 0 && p.y > 1.3f * yTop + trailRadius){
-                                    left_is_ok = false;
-                                    break;
-                                }
-                                if (p.y >= yPrev - 8) {
-                                    if (p.x >= xStart[0] - eps
-                                            && p.x <= xStart[0] + eps) {
-                                        yPrev = p.y;
-                                        left_is_ok = true;
-                                    } else {
-                                        left_is_ok = false;
-                                        break;
-                                    }
-                                } else {
-                                    left_is_ok = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // Applies the same trail rules as for id 0, against xStart[1].
-                        if (pointerId == 1 && oPointer.positionY >= yBot - 8) {
-                            // check whether the right finger is on the specified X line
-                            float yPrev = 0;
-                            for (int j = 0; j < oPointer.history.length && j < oPointer.historyCount; j++) {
-                                PointF p = oPointer.history[(oPointer.historyHead - oPointer.historyCount + oPointer.history.length + j) % oPointer.history.length];
-                                if(j == 0 && p.y > 1.3f * yTop + trailRadius){
-                                    right_is_ok = false;
-                                    break;
-                                }
-                                if (p.y >= yPrev - 8) {
-                                    if (p.x >= xStart[1] - eps
-                                            && p.x <= xStart[1] + eps) {
-                                        yPrev = p.y;
-                                        right_is_ok = true;
-                                    } else {
-                                        right_is_ok = false;
-                                        break;
-                                    }
-                                } else {
-                                    right_is_ok = false;
-                                    break;
-                                }
-                            }
-                        }
+            // draw the judged pointers and their trails, colouring and labelling them by real id
+            for (int slot = 0; slot < nof_judged; slot++) {
+                TouchPoint oPointer = pointers.valueAt(slot);
+                drawPointer(canvas, pointers.keyAt(slot), oPointer, true);
+                // A finger's trail is only checked once it has reached the bottom.
+                if (fingers_ok && oPointer.positionY >= yBot - 8) {
+                    boolean ok = followsLine(oPointer, xStart[slot], yTop, eps);
+                    if (slot == 0) {
+                        left_is_ok = ok;
+                    } else {
+                        right_is_ok = ok;
                     }
                 }
             }
 
             // we are ok if only one finger is moving on the screen and it on one of the specified lines
-            if (nof_touch == 1 && (left_is_ok || right_is_ok)) {
-                // With one finger, a good trace marks whichever marker its start x matched as
-                // done. If an earlier single-finger trace already did the other marker, both flags
-                // are forced true so the stage counts as passed.
-                if (left_is_ok) {
-                    if (xStart[0] == xLeft) {
-                        leftDone = true;
-                    } else if (xStart[0] == xRight) {
-                        rightDone = true;
-                    }
-                } else if (right_is_ok) {
-                    if (xStart[1] == xLeft) {
-                        leftDone = true;
-                    } else if (xStart[1] == xRight) {
-                        rightDone = true;
-                    }
+            if (nof_touch == 1 && left_is_ok) {
+                // With one finger only slot 0 is judged, so left_is_ok carries its result. A good
+                // trace marks whichever marker its start x matched as done. If an earlier
+                // single-finger trace already did the other marker, both flags are forced true so
+                // the stage counts as passed.
+                if (xStart[0] == xLeft) {
+                    leftDone = true;
+                } else if (xStart[0] == xRight) {
+                    rightDone = true;
                 }
 
                 if (leftDone && rightDone) {
@@ -509,6 +451,42 @@
     }
 
     /**
+     * Returns xLeft or xRight when x lies within eps of that marker line, trying xLeft first, and
+     * 0 when it is near neither.
+     */
+    private static float lineNear(float x, float xLeft, float xRight, float eps) {
+        if (x >= xLeft - eps && x <= xLeft + eps) {
+            return xLeft;
+        } else if (x >= xRight - eps && x <= xRight + eps) {
+            return xRight;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the trail oldest first. The oldest point must lie no lower than 1.3 * yTop +
+     * trailRadius (214.3 for yTop 105.6 and trailRadius 77). Every point must then stay within
+     * eps of xLine and never rise more than 8 px above the last accepted point. An empty trail
+     * does not count as traced.
+     */
+    private boolean followsLine(TouchPoint object, float xLine, float yTop, float eps) {
+        boolean ok = false;
+        float yPrev = 0;
+        for (int j = 0; j < object.historyCount; j++) {
+            PointF p = object.historyAt(j);
+            if (j == 0 && p.y > 1.3f * yTop + trailRadius) {
+                return false;
+            }
+            if (p.y < yPrev - 8 || p.x < xLine - eps || p.x > xLine + eps) {
+                return false;
+            }
+            yPrev = p.y;
+            ok = true;
+        }
+        return ok;
+    }
+
+    /**
      * These statics are shared with TouchTest, which resets them on each resume and reads them on
      * every tick.
      */
@@ -708,6 +686,15 @@
             }
         }
 
+        /**
+         * Returns the j-th valid history entry counted from the oldest, for j from 0 to
+         * historyCount - 1. For example, head 5 with count 5 starts at slot 0, and a wrapped ring
+         * with head 10 starts at slot 10.
+         */
+        public PointF historyAt(int j) {
+            return history[(historyHead - historyCount + history.length + j) % history.length];
+        }
+
         public void setPosition(float x, float y, float pressure) {
             positionX = x;
             positionY = y;
